Refreshing a dataset in a category chart should leave the chart as it was built, only with new data. Today, when the same dataset is added more than once, for example as bars and again as a line, only its first appearance is refreshed. Also, a caller who says whether item values are written can lose that choice on refresh, because the renderer is configured again and nothing restores it. Every appearance should be refreshed, and the label visibility in force before the refresh should survive it. Datasets added without a label choice keep leaving it to the renderer.

The contract I want from updateRenderer is simple: after it runs, the chart looks as it did when it was assembled, with fresh data in it. The present method falls short in two ways. Both come from the same cause: a refresh repeats only part of what addDataset did.

The first gap is the lookup. updateRenderer asks datasets.indexOf(dataset) for one index, sets the refreshed data in that plot slot and configures that one renderer. indexOf stops at the first match. Nothing in addDataset prevents the same dataset from going in twice, since it always takes datasets.size() as the next index and appends. Showing one dataset through two renderers, perhaps against two axes, is a reasonable thing to do with this API.

Take a dataset A added first with a bar renderer and then with a line renderer. It sits at indexes 0 and 1. Calling updateRenderer(A) today gives index 0, so slot 0 receives the updated data and the bar renderer is configured. The line renderer is never configured again, and slot 1 keeps whatever dataset object it was given when it was added. If getUpdatedJFreeChartDataset builds a new object each time, the line goes on drawing old values beside new bars.

Whether that method returns a new object or refills an existing one still has to be checked, but the defect does not depend on it. Even if the same object is refilled, the second renderer misses its configure call. Anything it derives from the dataset, such as settings per series, would then describe the earlier contents.

The second gap is the item labels. The addDataset overload with showItemLabels calls the plain one, which ends in renderer.configure(dataset), and only then sets base item label visibility. Its own comment says that the order is deliberate, so that the caller's value overrides whatever configure set. updateRenderer also calls configure, but nothing follows it, so the override holds only until the first refresh.

Suppose a renderer's configure switches base item labels off and the caller passes true. After addDataset the value is true. After one updateRenderer it is false, and the numbers vanish from the bars although nobody asked for that. The reverse happens with a renderer that switches labels on and a caller who passes false. The Pareto chart does add its dataset with true, so this overload is in real use. Whether its own renderer touches the flag in configure I would still have to check.

For the lookup, I replace indexOf with a pass over all indexes that compares with dataset.equals, which is the comparison indexOf makes for a non-null argument. I keep the equality rule rather than moving to identity, so a dataset that is found today is still found. A null argument matches nothing in normal use today and is ignored, so I return early for it instead of letting the equals call fail. A dataset that was never added still matches no slot and leaves the chart alone.

I ask for the updated dataset once per slot rather than once per refresh. That costs a second computation when a dataset is used twice, but it mirrors addDataset, which calls getUpdatedJFreeChartDataset for each slot it fills. Handing one object to several slots could be a new situation for the plot if the method normally returns separate objects, and I would rather not introduce that in a fix about making a refresh match the original build.

For the labels, the obvious idea is to store the boolean passed to addDataset and apply it again after each configure. I decide against it. Somebody can reach the same flag through renderer.getRenderer() and change it later, and a stored value would silently undo that on the next refresh, even with a renderer whose configure never touches labels. That would replace one lost setting with another. Reading the flag just before configure and writing it back afterwards preserves the caller's first choice and any later one.

That preservation must not apply to every renderer. With the three-argument addDataset the caller says nothing about labels, and configure is free to decide from the dataset, possibly differently after new data arrives. Freezing the flag there would change behaviour that callers get today. So I need to remember which renderers came with an explicit choice, and for the rest a refresh remains a plain configure call.

I remember the renderer and not the slot, because the flag lives on the renderer. If one renderer object serves two slots, there is only one visibility value, and the last addDataset call determines it. The plain addDataset therefore forgets an earlier choice before it configures, since configure has the final word at that moment, and the overload records the choice again afterwards. A set based on identity suits this: two renderers that happen to be equal must not share a choice. The standard library gives me that through Collections.newSetFromMap over an IdentityHashMap.

The public signatures stay as they are, and the overload still goes through the plain addDataset, so a subclass that overrides the plain method keeps being called. The order inside a slot also stays: data first, then configure, then the label flag where it applies. The opening comment describes the lookup through indexOf and the overload's comment speaks only of the initial override, so both have to be brought in line with the new behaviour.

A test can use a small renderer stub that counts configure calls and sets base item labels to false in each. Adding one dataset with two such stubs and refreshing it should raise both counts from 1 to 2, where the present code leaves the second at 1. Adding with true and refreshing should leave the flag true, where the present code leaves it false. Refreshing twice is worth including, because the value is read anew each time.

I would also pin the limits. A stub added through the plain addDataset should show false after a refresh even if the flag was set to true directly in between, because configure still decides there. With an explicit choice of true that is later changed to false on the renderer, a refresh should keep false. Finally, a null argument and a dataset that was never added should cause no configure call at all.

@@ -2,9 +2,10 @@
  * Category chart (bars, lines) on the CategoryPlot that MesChart holds in chart. Each addDataset
  * call puts the dataset and its renderer at the same index in the inherited datasets list, in
  * renderers and in the plot slots, and maps that slot to the range axis index from rangeAxisIndex.
- * updateRenderer finds that index with indexOf, sets the refreshed data again and reconfigures the
- * renderer, so the two lists must stay parallel. The class also rotates the category labels,
- * stores a draw criteria for callers and applies Arial fonts.
+ * updateRenderer visits every index that holds the dataset, sets the refreshed data again and
+ * reconfigures the renderer, so the two lists must stay parallel. A refresh keeps the item label
+ * visibility of the renderers that were added with an explicit choice for it. The class also
+ * rotates the category labels, stores a draw criteria for callers and applies Arial fonts.
  */
 package cl.cgs.rmes.ide.chartThemes.chart;
 
@@ -18,7 +19,10 @@
 import java.awt.Image;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -46,6 +50,13 @@
      * Parallel to datasets: renderer i belongs to dataset i and to plot slot i.
      */
     private final List<MesCategoryRendererI> renderers = new ArrayList<MesCategoryRendererI>();
+    /**
+     * Renderers whose item label visibility was chosen by the caller of addDataset and not left to
+     * configure. The visibility belongs to the renderer object and not to the slot, so the set
+     * compares by identity.
+     */
+    private final Set<MesCategoryRendererI> labelChoiceRenderers =
+            Collections.newSetFromMap(new IdentityHashMap<MesCategoryRendererI, Boolean>());
     /**
      * Kept here so getLabelPositionAngle can return the angle last set.
      */
@@ -112,6 +123,11 @@
         getCategoryPlot().setRangeAxisLocation(index, index == 0 ? AxisLocation.BOTTOM_OR_LEFT : AxisLocation.BOTTOM_OR_RIGHT);
     }
 
+    /**
+     * Shows the dataset with the renderer, against the given range axis. The same dataset can be
+     * added several times, for example as bars and as a line; each call takes a new plot slot and
+     * updateRenderer refreshes them all. The renderer decides whether item labels are written.
+     */
     public void addDataset(IMesAxis axis, MesCategoryDataset dataset, MesCategoryRendererI renderer) {
         int axisIndex = rangeAxisIndex(axis);
         // The new index is the list size before the add, which keeps the dataset, its renderer and
@@ -122,30 +138,60 @@
         getCategoryPlot().setDataset(index, dataset.getUpdatedJFreeChartDataset());
         getCategoryPlot().setRenderer(index, renderer.getRenderer());
         getCategoryPlot().mapDatasetToRangeAxis(index, axisIndex);
+        // No label choice comes with this call, so one made earlier for the same renderer ends
+        // here and configure decides again.
+        labelChoiceRenderers.remove(renderer);
         // configure runs after the renderer is attached to its slot.
         renderer.configure(dataset);
     }
 
     /**
-     * As addDataset, with the values written on the items when showItemLabels.
+     * As addDataset, with the values written on the items when showItemLabels. The choice also
+     * holds after updateRenderer.
      */
     public void addDataset(IMesAxis axis, MesCategoryDataset dataset, MesCategoryRendererI renderer, boolean showItemLabels) {
         addDataset(axis, dataset, renderer);
         // Set after addDataset, so this visibility overrides whatever configure set for base item
         // labels.
         renderer.getRenderer().setBaseItemLabelsVisible(showItemLabels);
-    }
-
+        // Noted after addDataset too, because addDataset forgets any earlier choice.
+        labelChoiceRenderers.add(renderer);
+    }
+
+    /**
+     * Refreshes the data and the renderer in every slot that shows the dataset.
+     */
     @Override
     public void updateRenderer(MesDatasetI dataset) {
-        // A dataset that was never added gives -1 and is ignored.
-        int index = datasets.indexOf(dataset);
-        if (index < 0) {
+        if (dataset == null) {
             return;
         }
-        // The cast holds for anything found, because addDataset only accepts MesCategoryDataset.
-        getCategoryPlot().setDataset(index, ((MesCategoryDataset) dataset).getUpdatedJFreeChartDataset());
-        renderers.get(index).configure(dataset);
+        // The search does not stop at the first match, because a dataset can be in several slots.
+        // A dataset that was never added matches none and is ignored.
+        for (int index = 0; index < datasets.size(); index++) {
+            if (dataset.equals(datasets.get(index))) {
+                // The cast holds for anything found, because addDataset only accepts
+                // MesCategoryDataset.
+                refreshSlot(index, (MesCategoryDataset) dataset);
+            }
+        }
+    }
+
+    /**
+     * Sets the updated data in one plot slot and configures its renderer again.
+     */
+    private void refreshSlot(int index, MesCategoryDataset dataset) {
+        getCategoryPlot().setDataset(index, dataset.getUpdatedJFreeChartDataset());
+        MesCategoryRendererI renderer = renderers.get(index);
+        if (!labelChoiceRenderers.contains(renderer)) {
+            renderer.configure(dataset);
+            return;
+        }
+        // configure may set the base item labels, so the visibility in force is put back after it.
+        // It is read from the renderer, which also keeps a change made there since addDataset.
+        Boolean labelsVisible = renderer.getRenderer().getBaseItemLabelsVisible();
+        renderer.configure(dataset);
+        renderer.getRenderer().setBaseItemLabelsVisible(labelsVisible);
     }
 
     public void setDatasetRenderingOrder(DatasetRenderingOrder order) {
